The product entries in tg_list hold every value as text, including sales, stock and price, so any screen that wants to order, total or narrow them has to parse the strings itself. Compared as text, "100" comes before "9.90".

Let the members bean do this for chengzhang, save_Sales_volume, svae_This_mouth, save_Stock and save_Original_price: read each as an exact number, sort in either direction, sum, and pick entries within an inclusive range. Values that are not plain numbers sort last and stay out of sums and ranges. A missing list counts as empty. Existing getters, setters and the stored list must not change.

TgBean keeps all of its fields as Strings, and its own comment spells out the consequence: sorting or totalling entries by any of them needs parsing by the caller. The accessors hand back exactly the text that was set. That is fine for putting a value on screen, but it leaves every question about amounts to whoever holds the list.

The trap is that the text does compare, just wrongly. Take three entries whose save_Original_price is "9.90", "12.00" and "100". With the present getters, comparing the strings puts "100" first, then "12.00", then "9.90", because the order is decided character by character. Nothing fails; the order is simply wrong. Adding the same values with + gives joined text rather than an amount.

I want the conversion in one place, next to the data, so that two screens cannot disagree about what counts as a number. One static helper in MyMembersBean takes the text, trims it and returns a BigDecimal, or null when there is no number. BigDecimal rather than double, because prices are among the fields: 9.90 plus 12.00 plus 100 should be 121.90 exactly, with no binary rounding showing up in a label.

Changing the field types to numbers would look more direct, but I rule it out. The getters return String today and callers rely on that, and the bean is filled from a JSON response through RespBean.fromJson, so a field that turns numeric could make an odd value break the reading of the whole response. Leaving the Strings alone and deriving numbers on request keeps a bad value local to the entry that carries it.

The derived methods also should not look like bean properties. Some JSON libraries treat every get method as a property when they write an object, and I have not checked which one sits behind RespBean. Leaving out the get prefix and adding no fields avoids the question: what is stored and what could be written out remain the same set of names.

The classes here are inner classes, not static ones, and that matters for the helper. A JSON reader probably creates a ListBean or TgBean without going through outer.new, in which case the reference to the enclosing object may be null. The parsing helper is therefore static, so neither ListBean nor TgBean ever needs its enclosing instance. The comparator inside the sort belongs to the ListBean it is called on, which obviously exists.

The same inner classes decide where the field selector goes. An enum cannot be declared inside an inner class in the older Java levels that an Android project may well be using, so TgField lives directly in MyMembersBean. For the same reason I write the comparator as an anonymous class and use Collections.sort, rather than lambdas or the sort method on List, which would need a newer language or platform level.

An enum argument is better than a separate sort, total and range method per field. Five fields times three operations would be fifteen nearly identical methods. With TgField, each operation is written once and asks the entry for its number through numberOf. Each field still has its own direct number method, since code that is showing a single entry should not have to go through a selector. The id and the title stay out: an id identifies an entry, and summing ids means nothing.

Sorting returns a new list. getTg_list hands out the stored list itself, and setTg_list keeps the caller's reference, so sorting in place would reorder rows underneath an adapter that already holds the list. NoScrollListAdapter takes a List of TgBean, so a sorted copy fits its constructor without conversion. The entries themselves are shared, not copied, which matches how the bean treats lists everywhere else.

Values that are not numbers need one clear rule. A null, a blank string, or text such as "1,200" with a grouping comma gives null from the helper, not zero, because zero would claim that the stock is empty or the price is free. In a sort these entries go last in both directions. If I merely reversed the comparison for descending order they would jump to the top, so the comparator settles the missing case before it looks at the direction.

With prices "9.90", null, "100" and "12.00", an ascending sort therefore gives "9.90", "12.00", "100", null, and a descending one gives "100", "12.00", "9.90", null. Entries whose numbers compare equal keep their stored order, because Collections.sort is stable. "12.5" and "12.50" count as equal here, since compareTo ignores the scale while equals on BigDecimal does not; the helper's comment should warn about that.

The total skips entries without a number and starts from zero, so the four prices above sum to 121.90. The range check is inclusive at both ends, and a null bound leaves that side open: a minimum of 10 with no maximum keeps "100" and "12.00", in stored order. An entry with no number is left out even when both bounds are null, because it cannot be placed in any range. All three operations treat a null tg_list as empty, while getTg_list itself still returns null until it is set.

Two comments become false and have to be mended. The file header says that every class only stores and returns values with no parsing, which remains true only of the getters and setters. The TgBean comment says the caller must parse, which no longer holds for the five readable fields, though it is still right that each one is a String. The note about chengzhang having its accessors last stays accurate, provided the selector method sits with the fields and not at the end of the class.

Tests should pin down the numeric order against the text order, missing values last in both directions, stability on ties such as "12.5" and "12.50", the exact total, and both inclusive range ends. They should also check that the stored list keeps its order after a sort, that a null list gives an empty result and a zero total, and that each TgField constant reads its own field. That last case is worth having, because a mix-up between two similar names in the switch would compile without complaint.

@@ -1,12 +1,19 @@
 /*
  * Holds an integer code and one ListBean that carries String fields, two int fields, a list of
- * image strings, a ShareBean and two lists of nested entries. Every class only stores and returns
- * values through getters and setters, with no parsing or checks; Strings and lists read null and
- * ints read 0 until set. FlBean, ShareBean and TgBean are inner classes of ListBean, itself inner
+ * image strings, a ShareBean and two lists of nested entries. The getters and setters only store
+ * and return values, with no parsing or checks; Strings and lists read null and ints read 0 until
+ * set. On top of them TgBean can read five of its Strings as numbers, and ListBean can sort, total
+ * and narrow its tg_list by those numbers without changing it. These derived methods carry no get
+ * prefix, so that they are not mistaken for stored properties.
+ * FlBean, ShareBean and TgBean are inner classes of ListBean, itself inner
  * to MyMembersBean, so each nested object is tied to an enclosing instance.
  */
 package com.telsalix.me.module.bean.members;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyMembersBean {
@@ -31,6 +38,41 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * The TgBean fields that can be read as numbers, used to choose what tg_list is sorted,
+     * totalled or narrowed by. It is declared here because an inner class such as ListBean cannot
+     * hold an enum at older Java levels.
+     */
+    public enum TgField {
+        CHENGZHANG,
+        SAVE_SALES_VOLUME,
+        SVAE_THIS_MOUTH,
+        SAVE_STOCK,
+        SAVE_ORIGINAL_PRICE
+    }
+
+    /**
+     * Reads text as an exact number, ignoring spaces around it. Returns null, never 0, when the
+     * text is null, blank or anything BigDecimal does not accept, such as "1,200" with a comma.
+     * Compare results with compareTo, as equals tells 12.5 and 12.50 apart.
+     *
+     * Static, so that the inner classes can call it even if they have no enclosing instance.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,6 +148,87 @@
             this.tg_list = tg_list;
         }
 
+        /**
+         * Returns a new list with the entries of tg_list ordered by the number in the given field.
+         * Entries without a number come last in both directions, and entries with equal numbers
+         * keep their stored order. tg_list itself is not reordered; if it is null the result is
+         * empty.
+         */
+        public List<TgBean> sortedTg_list(final TgField field, final boolean descending) {
+            List<TgBean> sorted = new ArrayList<TgBean>();
+            if (tg_list == null) {
+                return sorted;
+            }
+            sorted.addAll(tg_list);
+            Collections.sort(sorted, new Comparator<TgBean>() {
+                @Override
+                public int compare(TgBean left, TgBean right) {
+                    BigDecimal leftNumber = left.numberOf(field);
+                    BigDecimal rightNumber = right.numberOf(field);
+                    // Settled before the direction is looked at, so a missing number stays last.
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    if (descending) {
+                        return rightNumber.compareTo(leftNumber);
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Adds up the given field over tg_list. Entries without a number are skipped, so the
+         * result is 0 when tg_list is null, empty or holds no number in that field.
+         */
+        public BigDecimal totalOfTg_list(TgField field) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tg_list == null) {
+                return total;
+            }
+            for (TgBean entry : tg_list) {
+                BigDecimal number = entry.numberOf(field);
+                if (number != null) {
+                    total = total.add(number);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the entries whose number in the given field lies from min to
+         * max, both included, in their stored order. A null bound leaves that side open. Entries
+         * without a number are always left out, even when both bounds are null; a null tg_list
+         * gives an empty result.
+         */
+        public List<TgBean> tg_listWithin(TgField field, BigDecimal min, BigDecimal max) {
+            List<TgBean> within = new ArrayList<TgBean>();
+            if (tg_list == null) {
+                return within;
+            }
+            for (TgBean entry : tg_list) {
+                BigDecimal number = entry.numberOf(field);
+                if (number == null) {
+                    continue;
+                }
+                if (min != null && number.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && number.compareTo(max) > 0) {
+                    continue;
+                }
+                within.add(entry);
+            }
+            return within;
+        }
+
         public List<FlBean> getFl_list() {
             return fl_list;
         }
@@ -257,8 +380,9 @@
             }
         }
         /**
-         * TgBean entries sit in tg_list; every field, id included, is a String, so sorting or
-         * totalling entries by any of them needs parsing by the caller.
+         * TgBean entries sit in tg_list; every field, id included, is a String. The five fields
+         * named in TgField can also be read as numbers, which is what ListBean sorts, totals and
+         * narrows tg_list by; the other fields, id among them, are only ever text.
          */
         public class TgBean {
 
@@ -271,6 +395,27 @@
             private String save_Master_graph;
             private String save_Original_price;
 
+            /**
+             * Reads the chosen field as a number, or null if its text is not one. A new TgField
+             * constant needs its own case here.
+             */
+            public BigDecimal numberOf(TgField field) {
+                switch (field) {
+                    case CHENGZHANG:
+                        return chengzhangNumber();
+                    case SAVE_SALES_VOLUME:
+                        return save_Sales_volumeNumber();
+                    case SVAE_THIS_MOUTH:
+                        return svae_This_mouthNumber();
+                    case SAVE_STOCK:
+                        return save_StockNumber();
+                    case SAVE_ORIGINAL_PRICE:
+                        return save_Original_priceNumber();
+                    default:
+                        throw new IllegalArgumentException("Unknown field: " + field);
+                }
+            }
+
             public String getSvae_This_mouth() {
                 return svae_This_mouth;
             }
@@ -279,6 +424,13 @@
                 this.svae_This_mouth = svae_This_mouth;
             }
 
+            /**
+             * svae_This_mouth as a number, or null if its text is not one.
+             */
+            public BigDecimal svae_This_mouthNumber() {
+                return toNumber(svae_This_mouth);
+            }
+
             public String getSave_Sales_volume() {
                 return save_Sales_volume;
             }
@@ -287,6 +439,13 @@
                 this.save_Sales_volume = save_Sales_volume;
             }
 
+            /**
+             * save_Sales_volume as a number, or null if its text is not one.
+             */
+            public BigDecimal save_Sales_volumeNumber() {
+                return toNumber(save_Sales_volume);
+            }
+
             public String getSave_title() {
                 return save_title;
             }
@@ -322,6 +481,14 @@
                 this.save_Original_price = save_Original_price;
             }
 
+            /**
+             * save_Original_price as an exact decimal, or null if its text is not a number; a
+             * currency sign in the text makes it null.
+             */
+            public BigDecimal save_Original_priceNumber() {
+                return toNumber(save_Original_price);
+            }
+
             public String getSave_Stock() {
                 return save_Stock;
             }
@@ -331,6 +498,13 @@
             }
 
             /**
+             * save_Stock as a number, or null if its text is not one; null means unknown, not 0.
+             */
+            public BigDecimal save_StockNumber() {
+                return toNumber(save_Stock);
+            }
+
+            /**
              * chengzhang is declared first but its accessors come last; member order changes
              * nothing.
              */
@@ -342,6 +516,13 @@
                 this.chengzhang = chengzhang;
             }
 
+            /**
+             * chengzhang as a number, or null if its text is not one.
+             */
+            public BigDecimal chengzhangNumber() {
+                return toNumber(chengzhang);
+            }
+
 
         }
     }
